In the enterprise invite search results, people who cannot be picked are shown only by dimming: group members, pending members and users already chosen. A screen reader user gets none of that. Such rows still present themselves as tappable, and nothing says that a person has already been chosen.

Make each result row report its real state to accessibility services. Rows that cannot be picked should be disabled and not clickable, and already chosen users should also be marked as selected. Each row should read as one phrase: the name, then the status or school line when shown. Looks and tap results stay as they are.

A row in this holder can end up in one of four situations: group member, pending member, already a candidate, or free to pick. The first three share the same treatment, which is half opacity on the avatar, gray9 for the name, gray32 for the location line and a null click listener. The difference between a pickable and an unpickable row is therefore carried almost entirely by colour and opacity. Someone who listens to the list instead of looking at it has no equivalent signal.

The null listener makes this worse than it looks. On Android, View.setOnClickListener switches isClickable on whenever it is off, and it does so even when the argument is null. So itemView.setOnClickListener(null) removes the action but leaves the row declaring itself clickable. A screen reader then offers an activation that does nothing, and a touch background, if the layout has one, probably still reacts. The row needs isClickable set to false, and that has to happen after the listener call, because the reverse order would be undone at once.

Beyond that I want two more pieces of state. isEnabled set to false says that the row is unavailable, which matches the dimming. isSelected set to true is the natural way to tell a candidate from a member, since the user picked that person, whereas membership is not a choice made on this screen. I considered giving candidates a status text like the member branches have, but that would need a new string and would replace the user type and school line, which is useful when two people share a name. Selection state costs no visible space.

Once an unpickable row stops being clickable, a screen reader probably no longer treats it as one item and may step through the name and the location line separately. A content description on itemView keeps the row together. I build it from what the two text views hold after binding, so the spoken text cannot drift from the displayed text and I do not have to repeat the rules that choose between the member string, the pending string and the school line. It is set once at the end of setItem, after whichever branch has run.

The location line needs care there. When the school name is null or empty, the code only sets tvLocation to GONE and leaves its text alone, so a recycled row can still hold the previous user's status. The description must therefore check visibility before using that text. It also drops an empty name, so a null result yields an empty string and not a stray comma.

Take a group member called "Teacher A". At present the avatar gets alpha 0.5, the listener is null, isClickable is true and isEnabled keeps whatever it had, normally true. With the new lines the alpha and colours are identical, but isClickable and isEnabled are false, isSelected is false, and the description is "Teacher A, " followed by the text of member_of_group. Now let the same row be reused for a candidate called "Teacher B" with an empty school name. Today it is dimmed and the location line is hidden, with no trace of the choice. Afterwards isSelected is true, isEnabled is false, and the description is just "Teacher B", even though tvLocation still holds the member text.

Three branches now need the same seven statements, and four of those are already repeated three times. Adding three more to each copy invites one of them to be forgotten, so I put the whole treatment in one private function that takes whether the user is a candidate. The pickable branch stays separate because it is the only one of its kind. It has to set isEnabled back to true and isSelected back to false, otherwise a recycled row would stay disabled. It needs no explicit isClickable, because installing its listener turns that on.

Two side effects deserve a look. A selected view group passes its selected state down to its children, so a selector colour or drawable inside the row could change for candidates. setTextColorResource probably applies plain colours, in which case nothing moves, but the layout should be checked for selectors. Also, EnterpriseInviteAdapter creates this holder, and neither the constructor nor the signature of setItem changes, so nothing there has to follow.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding a member, then a pickable user, then a candidate should give enabled values of false, true, false, clickable values of false, true, false, and selected values of false, false, true. A second case should bind a member and then a user without a school, and check that the description holds only the name. A third should confirm that tapping a pickable row still reaches onItemClick with the same result object.

@@ -2,8 +2,9 @@
  * Binds one user search result into a selectable row whose look and clickability depend on the
  * user's status. Group members and pending members get a fixed status line. Everyone else goes
  * through showNormalUserResult, which asks the listener whether the user is already a candidate.
- * Every path sets alpha, both text colors and the click listener, so a recycled row keeps none of
- * the previous user's state.
+ * Every path sets alpha, both text colors, the click listener and the enabled and selected flags,
+ * and setItem ends by refreshing the row's content description, so a recycled row keeps none of
+ * the previous user's state, neither on screen nor for accessibility services.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -31,17 +32,11 @@
         if (userResult?.isGroupMember == true) {
             binding.tvLocation.text = getString(R.string.member_of_group)
             binding.tvLocation.visibility = View.VISIBLE
-            binding.ivAvatar.alpha = 0.5f
-            binding.tvUserName.setTextColorResource(R.color.gray9)
-            binding.tvLocation.setTextColorResource(R.color.gray32)
-            itemView.setOnClickListener(null)
+            showUnavailableRow(isCandidate = false)
         } else if (userResult?.isPendingMember == true) {
             binding.tvLocation.text = getString(R.string.pending_member_of_group)
             binding.tvLocation.visibility = View.VISIBLE
-            binding.ivAvatar.alpha = 0.5f
-            binding.tvUserName.setTextColorResource(R.color.gray9)
-            binding.tvLocation.setTextColorResource(R.color.gray32)
-            itemView.setOnClickListener(null)
+            showUnavailableRow(isCandidate = false)
         } else {
             // False when the result or the listener is null; the elvis binds tighter than &&, so
             // the listener is only asked about a non-null result.
@@ -49,20 +44,21 @@
                 userResult != null && listener?.isItemCandidate(userResult.id) ?: false
             showNormalUserResult(userResult, isCandidate)
         }
+        // Has to come last: it reads the texts that the branches above have just set.
+        itemView.contentDescription = buildRowDescription()
     }
 
     /**
      * Candidates are dimmed like members and lose their click listener, so tapping a user already
-     * chosen does nothing; other users are drawn at full opacity and report taps through
-     * onItemClick.
+     * chosen does nothing; unlike members they are also marked as selected. Other users are drawn
+     * at full opacity and report taps through onItemClick.
      */
     private fun showNormalUserResult(userResult: UserSearchResult?, isCandidate: Boolean) {
         if (isCandidate) {
-            binding.ivAvatar.alpha = 0.5f
-            binding.tvUserName.setTextColorResource(R.color.gray9)
-            binding.tvLocation.setTextColorResource(R.color.gray32)
-            itemView.setOnClickListener(null)
+            showUnavailableRow(isCandidate = true)
         } else {
+            itemView.isEnabled = true
+            itemView.isSelected = false
             binding.ivAvatar.alpha = 1f
             binding.tvUserName.setTextColorResource(R.color.black3)
             binding.tvLocation.setTextColorResource(R.color.gray9)
@@ -87,4 +83,34 @@
             binding.tvLocation.visibility = View.GONE
         }
     }
+
+    /**
+     * Dims a row that cannot be picked and reports it as disabled. Only a candidate is marked as
+     * selected, which tells a user chosen here apart from one who is in the group already.
+     */
+    private fun showUnavailableRow(isCandidate: Boolean) {
+        binding.ivAvatar.alpha = 0.5f
+        binding.tvUserName.setTextColorResource(R.color.gray9)
+        binding.tvLocation.setTextColorResource(R.color.gray32)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must follow it.
+        itemView.isClickable = false
+        itemView.isEnabled = false
+        itemView.isSelected = isCandidate
+    }
+
+    /**
+     * Joins the name and the location line into one phrase for screen readers. A hidden location
+     * line is skipped, because it may still hold the text of the previous user.
+     */
+    private fun buildRowDescription(): String {
+        val locationText = if (binding.tvLocation.visibility == View.VISIBLE) {
+            binding.tvLocation.text
+        } else {
+            null
+        }
+        return listOf(binding.tvUserName.text, locationText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 }
